Payment printouts handle missing order data badly when a value is null, empty or only blanks. A blank-only content line still takes a row, and a blank reference number still selects the wording with a reference. Absent order type, order number, sender, bank name or counter-value currency leaves a gap or the word "null" in the text. Bank lookup passes on empty codes, misses codes written with spaces, and can return no name for a known bank. Blank should count as missing, with the localized "unknown" text shown where a value is expected. The send time stays as it is.

The weakness I see is that this base class has no single idea of what a missing text is. A content line is skipped for null or a length of zero, a reference number is tested in the same way, the other texts of the order message are not tested at all, and the bank lookup tests the cache and the entry but neither the code going in nor the name coming out. Each gap is small, but all of them end up on a page that someone reads as a record of a payment.

The blank-only case matters more here than it would in most classes. Payment data often comes from record formats with fixed field widths, where an unused field is probably filled with spaces instead of being left out. The DTAZV printer passes a second order comment straight into addLineWithoutLabel, so a field of spaces is a plausible input. Whether the parser already trims it still has to be checked, but the helper should not depend on that.

Take content of three spaces. Under the present condition it is not null and its length is 3, so the method goes on to write the blank label cell and set the three-column span for the content. The result is a row with nothing readable in it. With the new check the content has no printable character, the condition is false, and no cell is written, exactly as already happens for null and for the empty string.

In printOrderInfo the same length test picks between two messages. A reference number of three spaces passes it and selects orderInfoWithRef, so the reader gets wording that announces a reference and then shows none. With the shared check that value takes the orderInfo branch. A real reference such as "R-17" still selects the message with the reference and is passed on untouched.

The other texts in that message are worse off, because they are passed without any check. If sender is null, the argument reaches the message formatting as null, and standard Java message formatting renders a null argument as the word null. I infer that the messages class works that way, since it takes a key and positional arguments. An empty sender leaves a hole in the sentence instead. Neither tells the reader that the information is simply not there.

I considered replacing a missing text with an empty string. That gets rid of the word null but keeps the hole, and a sentence with a hole looks like a printing fault. The class already has a better answer: the bank lookup falls back to the localized PaymentPrinter.unknown text. Using the same key for the message arguments needs no new resource entry and follows the printer's locale like every other label. With order number "4711" and a null sender, the message keeps 4711 in its place and shows the unknown text where the sender belongs.

The send time is the one argument I leave alone on purpose. It is a Timestamp, and its placeholder may well carry a date format. Putting a string into such a placeholder would make the standard formatter throw, which is worse than an ugly word. Handling a missing send time properly would need its own message wording, and that belongs in the resource files, not in this class. I state this in the method's comment so that nobody takes it for an oversight.

The counter-value label has the same problem on a smaller scale. The DTAZV printer passes the transaction's currency directly, and the label hands it to the message without a check. With "USD" the argument stays "USD". With null or spaces the label now receives the unknown text, so the line still reads as a label with a value that could not be determined.

The bank lookup has three separate edges. A null or blank code is passed to the cache today, and how the cache reacts to that is its own affair. No bank can be identified by such a code, so asking is pointless at best. The new code skips the cache in that case and goes directly to the unknown text, which is also what an unmatched code gives.

The second edge is a code written in groups. German bank codes are often typed as "123 456 78", while a cache is probably keyed by the eight digits without gaps. Today the spaced form is looked up as it stands, and if the cache holds only "12345678" the printout says unknown for a bank that is in fact known. I want the compact form tried as well.

I do not want to replace the given form by the compact one outright, though. I cannot rule out a cache that holds codes with spaces or cleans them itself, and a lookup that succeeds today must not start to fail. So the code is looked up as given first, and the compact form is tried only when that finds nothing and the two forms differ. For "12345678" there is still exactly one lookup, with the same argument as before.

The third edge is an entry without a usable name. At present info.getName() is returned directly, so a null name goes back to the caller although the fallback text stands a few lines further down. Sending the name through the same replacement as the message arguments closes that, and it leaves a single return. A name that has any printable character is returned unchanged, including any spaces around it, because I only decide whether a value is present and do not tidy it.

For the definition of blank I test each character against both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, and the second includes it. Texts copied from a web page or a spreadsheet can contain that character, and it looks just as empty on paper. Trimming would miss it. The helpers are private, so they cannot clash with methods that subclasses such as BankingPaymentPrinter may declare, and no existing signature changes.

A test should pin down that null, the empty string, spaces and a non-breaking space all add no cells in addLineWithoutLabel, while " x " is still printed as given. For printOrderInfo it should cover a blank reference choosing the shorter message, and each of the four texts missing on its own. For the bank name it should cover a blank code that never reaches the cache, a spaced code found through its compact form, a spaced code that the cache knows as given, and an entry whose name is null. A currency of "USD" beside a null one completes the set.

@@ -5,7 +5,9 @@
  * and the debit wording. The cell helpers write into a BLTable and add empty cells where a value
  * is missing, so the columns stay aligned. The header helper changes the table's default cell
  * settings and resets them afterwards, and bank names come from an optional BankInfoCache with a
- * localized fallback.
+ * localized fallback. Content lines, message texts and bank codes that consist only of blanks
+ * count as missing; where a message or a bank name needs a value, the localized text for unknown
+ * stands in for the missing one.
  */
 package de.garvovio.format.printer;
 
@@ -165,10 +167,11 @@
 
 	/**
 	 * The currency is passed as the only message argument, so the resource text places it into its
-	 * placeholder; a missing key still yields the marked key text.
+	 * placeholder; a missing key still yields the marked key text. A null, empty or blank currency
+	 * is shown as the localized text for unknown.
 	 */
 	protected final String getTextCounterValuePayment(String currency) {
-		return PaymentPrinterMessages.getString(locale, "PaymentPrinter.counterValuePayment", currency);
+		return PaymentPrinterMessages.getString(locale, "PaymentPrinter.counterValuePayment", textOrUnknown(currency));
 	}
 
 	protected final String getTextPaymentType() {
@@ -285,8 +288,9 @@
 	}
 
 	protected final void addLineWithoutLabel(BLTable<?> t, String content) throws PDFException {
-		// Null or empty content adds nothing at all, not even the blank label cell.
-		if ((content != null) && (content.length() > 0)) {
+		// Null, empty or blank content adds nothing at all, not even the blank label cell; a field
+		// filled up with spaces would otherwise print as an empty row.
+		if (hasText(content)) {
 			addEmptyCell(t);
 			// The blank label cell plus this three-column cell make up four columns.
 			t.setDefaultColspan(3);
@@ -296,40 +300,113 @@
 		}
 	}
 
+	/**
+	 * Writes the message about a sent order into a single cell.
+	 * <p>
+	 * Order type, order number, sender and bank name always have a place in the message, so a null,
+	 * empty or blank one is shown as the localized text for unknown. The reference number is
+	 * optional: if it is null, empty or blank, the message without a reference is used.
+	 * <p>
+	 * The send time is handed on as given, because its placeholder may carry a date format that
+	 * does not accept a replacement text.
+	 */
 	public final void printOrderInfo(BLTable<?> table, Timestamp sent, String orderTypeOrFileType, String orderNumber, String sender, String bankDisplayName, String refNumber) throws PDFException {
 		// The message goes into one cell across four columns; the colspan stays at 4 after this
 		// method returns.
 		table.setDefaultColspan(4);
 		String msg;
+		// These four appear in both messages; a missing one must not leave a gap in the sentence.
+		String typeText = textOrUnknown(orderTypeOrFileType);
+		String numberText = textOrUnknown(orderNumber);
+		String senderText = textOrUnknown(sender);
+		String bankText = textOrUnknown(bankDisplayName);
 		// With a reference number the six-argument message is used, which places the reference
 		// after the order number. Without one the five-argument message leaves it out; for
-		// example, refNumber "" takes the orderInfo branch.
-		if ((refNumber != null) && (refNumber.length() > 0)) {
-			msg = PaymentPrinterMessages.getString(locale, "PaymentPrinter.orderInfoWithRef", sent, orderTypeOrFileType, orderNumber, refNumber, sender, bankDisplayName);
-		} else {
-			msg = PaymentPrinterMessages.getString(locale, "PaymentPrinter.orderInfo", sent, orderTypeOrFileType, orderNumber, sender, bankDisplayName);
+		// example, refNumber "" and refNumber "   " both take the orderInfo branch.
+		if (hasText(refNumber)) {
+			msg = PaymentPrinterMessages.getString(locale, "PaymentPrinter.orderInfoWithRef", sent, typeText, numberText, refNumber, senderText, bankText);
+		} else {
+			msg = PaymentPrinterMessages.getString(locale, "PaymentPrinter.orderInfo", sent, typeText, numberText, senderText, bankText);
 		}
 		table.addCell(msg, FONT);
 	}
 
 	// -- Utility Methoden ------------------------------------------------------
+
+	/**
+	 * Covers tabs and line breaks as well as the non-breaking space, which isWhitespace leaves out.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * True if the text has at least one character that is not a blank.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankChar(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text unchanged, or the localized text for unknown if it is null, empty or blank.
+	 */
+	private String textOrUnknown(String text) {
+		if (hasText(text)) {
+			return text;
+		}
+		return PaymentPrinterMessages.getString(locale, "PaymentPrinter.unknown");
+	}
+
 	protected String translateCountry(String isoCode) {
 		// TODO: nur Default-Implementierung
 		return isoCode;
 	}
 
 	/**
-	 * Looks the bank code up in the cache only when a cache is given.
+	 * Looks the bank code up in the cache only when a cache is given and the code is not blank. The
+	 * result is the localized text for unknown if no entry matches or the entry has no name.
 	 */
 	protected String getBankNameFromBlz(String blz, BankInfoCache bankInfoCache) {
-		if (bankInfoCache != null) {
-			BankInfo info = bankInfoCache.findByBankCode(blz);
-			if (info != null) {
-				return info.getName();
+		BankInfo info = findBankInfo(blz, bankInfoCache);
+		return textOrUnknown(info != null ? info.getName() : null);
+	}
+
+	/**
+	 * Returns null when there is no cache, no usable code or no matching entry.
+	 */
+	private static BankInfo findBankInfo(String blz, BankInfoCache bankInfoCache) {
+		if ((bankInfoCache == null) || !hasText(blz)) {
+			return null;
+		}
+		// The code as given goes first, so the compact form can only add matches.
+		BankInfo info = bankInfoCache.findByBankCode(blz);
+		if (info == null) {
+			// Bank codes are often written in groups, for example "123 456 78".
+			String compactBlz = removeBlanks(blz);
+			if (!compactBlz.equals(blz)) {
+				info = bankInfoCache.findByBankCode(compactBlz);
 			}
 		}
-		// Reached when there is no cache or no entry matches the code.
-		return PaymentPrinterMessages.getString(locale, "PaymentPrinter.unknown");
+		return info;
+	}
+
+	private static String removeBlanks(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlankChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 }
